The payload ack request keeps its ack-or-nack value only as a raw Integer mask. Anyone building a nack has to work out the bit arithmetic for packet numbers 1..16 by hand, and anyone reading the mask has to decode it themselves. That is easy to get wrong, for example by being off by one on the bit position or by passing a packet number outside 1..16 unnoticed.

Callers should be able to:
- set the missing packets by their numbers,
- read them back as a list of packet numbers,
- ask whether the value is a plain ack.

The JSON sent to the device must not change.

Today the request stores `ackOrNack` as a plain Integer, and `setAckOrNack` accepts anything, including null. The only guidance is the documentation string: 0 means success, and set bits indicate missing packet numbers 1..16. Nothing in the class turns packet numbers into that mask or back again, so every caller that sends a nack has to repeat the same shifting logic. Each of those callers has to decide for itself whether packet 1 is bit 0 or bit 1. Nothing rejects a packet number of 0 or 17, which would silently produce a mask the device cannot interpret.

I want three small helpers aimed at this one field:
- A way to build the mask from the numbers of the missing packets.
- A way to list the packet numbers whose bits are set.
- A check for the plain ack case.

I read "missing packet numbers 1..16" as packet n occupying bit n-1, so the sixteen packets fill the low sixteen bits. I state that mapping in the helper comments, so the convention lives in one place instead of in every caller.

The main hazard is serialization. The getters are picked up by Jackson through their `@JsonProperty` names, and bean-style methods such as `getMissingPackets` or `isAck` would otherwise show up as extra "missingPackets" and "ack" properties in the request body. That would change what the server receives. I therefore annotate all three helpers with `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonInclude` and `JsonProperty` from. With Jackson 2, ignoring the getter already drops the whole "missingPackets" property, including the varargs setter, but marking the setter too keeps the intent obvious. The result is that the wire format stays exactly the three fields it has now.

I considered a separate set of boolean per-packet setters, or a mask-builder type. Both are heavier than this. A varargs `setMissingPackets(int...)` that writes straight into `ackOrNack` fits the existing bean style and is cheap to call:
- Calling it with no arguments yields 0, which is exactly the ack.
- Any number below 1 or above 16 throws an IllegalArgumentException naming the bad number. A bit outside the documented range is never a valid nack, so failing loudly is better than sending it.
- Duplicate numbers are harmless, because OR-ing the same bit twice changes nothing.

I keep the limit of 16 in a private static constant next to the field, so the check and the decoding loop agree. A static field does not become a JSON property.

Reading back is lenient by design:
- `getMissingPackets` returns an empty list when the mask is null or 0.
- It only inspects bits 0..15, in ascending packet order.
- Stray higher bits set through the raw `setAckOrNack` are ignored rather than reported as packet 17 and above.
- `isAck` is true only when the mask is present and equal to 0. A null mask is not an ack, because the field would be omitted from the JSON by `NON_NULL` and the device would receive no answer at all.

The raw setter keeps its current unchecked behaviour, because existing callers may pass masks they computed elsewhere. The comment above the getter still says the value is stored without checks, which remains true for `setAckOrNack`. I extend that comment to point at the packet-number helpers as the safer route, so it does not imply there is no alternative.

Some examples with concrete values:
- `setMissingPackets(1, 3)` sets the mask to 1 | 4 = 5, and `getMissingPackets` on 5 returns [1, 3].
- Today the same caller would have to write `setAckOrNack(5)` and know why it is 5.
- `setMissingPackets(16)` gives 1 << 15 = 32768.
- `setMissingPackets(17)` throws instead of storing 65536.
- With `setAckOrNack(0)`, `isAck` is true and the list is empty.
- With `setAckOrNack(65536)`, `isAck` is false and the list is also empty, since only the low sixteen bits count.

A test should pin down:
- The round trip for a few sets of packet numbers, including 1 and 16 at the edges.
- The rejection of 0 and 17.
- The ack and null cases of `isAck`.
- Most importantly, that serializing a request still produces only PayloadType, AckOrNack and PayloadID.

The only new imports are `JsonIgnore`, `List` and `ArrayList`. The output of `toString` is left alone.

@@ -5,6 +5,10 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -41,8 +45,13 @@
      **/
     private Integer ackOrNack = null;
     /**
+     * Highest packet number the ack-or-nack mask can describe.
+     */
+    private static final int MAX_PACKETS = 16;
+    /**
      * The mask is a plain Integer stored without checks: it is 0 only when every packet arrived,
-     * and otherwise has one set bit per missing packet.
+     * and otherwise has one set bit per missing packet. Packet n maps to bit n-1; use
+     * setMissingPackets and getMissingPackets to work with packet numbers instead of bits.
      */
     @JsonInclude(value=JsonInclude.Include.NON_NULL)
     @JsonProperty("AckOrNack")
@@ -52,6 +61,47 @@
     }
     public void setAckOrNack(Integer ackOrNack) {
       this.ackOrNack = ackOrNack;
+    }
+
+    /**
+     * Builds the mask from the numbers of the missing packets, each in 1..16; packet n sets bit
+     * n-1. Passing no numbers gives 0, the plain ack.
+     */
+    @JsonIgnore
+    public void setMissingPackets(int... packetNumbers) {
+      int mask = 0;
+      for (int packetNumber : packetNumbers) {
+        if (packetNumber < 1 || packetNumber > MAX_PACKETS) {
+          throw new IllegalArgumentException("Packet number out of range 1.." + MAX_PACKETS + ": " + packetNumber);
+        }
+        mask |= 1 << (packetNumber - 1);
+      }
+      this.ackOrNack = mask;
+    }
+
+    /**
+     * Lists the missing packet numbers set in the mask, in ascending order; empty when the mask is
+     * null or 0. Bits above packet 16 are ignored.
+     */
+    @JsonIgnore
+    public List<Integer> getMissingPackets() {
+      List<Integer> missing = new ArrayList<Integer>();
+      if (ackOrNack != null) {
+        for (int packetNumber = 1; packetNumber <= MAX_PACKETS; packetNumber++) {
+          if ((ackOrNack & (1 << (packetNumber - 1))) != 0) {
+            missing.add(packetNumber);
+          }
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * True when the mask is set and equals 0, meaning every packet arrived.
+     */
+    @JsonIgnore
+    public boolean isAck() {
+      return ackOrNack != null && ackOrNack == 0;
     }
 
     /**
